The toolbar button tables can silently drift apart. The list of buttons offered in the button settings dialog is maintained by hand, separately from the `ToolbarButton` enum. The static block beside it builds a copy of that list and throws it away, so it checks nothing. If a new button is added to the enum but not to the list, it is never offered. A button listed twice, or a placeholder listed by mistake, goes unnoticed too. So does a button whose kind does not match its name. Such mistakes should fail loudly as soon as the class loads, with a clear message.

The class keeps two hand-maintained descriptions of the same set of buttons. The `ToolbarButton` enum declares every button with its kind and resources, including the placeholder `Defalf`, which has zero for every resource. The static `buttons` array lists the buttons the user may choose, in display order. The settings fragment probably builds its dialog by iterating that array and maps the chosen index back with `buttons[resultIndex]`. So anything missing from the array cannot be chosen at all.

Directly after the array sits a static initializer that calls `Arrays.asList` on a second literal copy of the same seventeen entries and discards the result. It has no effect. It reads like an unfinished attempt to guard the list. As it stands, it only adds a third place that has to be kept in step by hand, and it guards nothing.

The weakness is real for this file's main job. Today the enum has eighteen constants and the array has seventeen entries, every constant except `Defalf`. That is correct, but only by care. Say a maintainer adds a constant `Foo` to the enum and forgets the array. The class loads, the app runs, and `Foo` never appears in the dialog. Say `Note` is accidentally listed twice. The dialog shows two identical rows. Say `Defalf` slips into the array. The dialog would call `getString(0)` on its name resource, which probably fails only when the dialog opens. A constant whose `ButtonKind` does not share its name would most likely dispatch the wrong action when tapped.

I want the dead block to become the check it looks like it was meant to be. For every enum constant, it counts how often the constant occurs in `buttons`, using `Collections.frequency` over `Arrays.asList(buttons)`. That keeps the existing `Arrays` import in use and needs `java.util.Collections` added. The expected count is one for a selectable button and zero for the placeholder. A small `isSelectable()` method on the enum says which is which, so the rule lives next to the constants rather than as a bare comparison in the initializer. The same loop compares `name()` with `getKind().name()`. Finally, the array length must equal the number of selectable constants, which also catches a stray `null` entry that the per-constant counts would miss. Any violation throws `IllegalStateException` with the offending constant and the counts in the message. Because this happens in a static initializer, it surfaces as `ExceptionInInitializerError` on the first use of the class.

I considered deriving the array from `ToolbarButton.values()` instead. But the array's order deliberately differs from the enum's declaration order: `Settings` comes second and `Send` fourth. That order is what users see and what the index chosen in the dialog refers to, so generating it would reorder the dialog. Keeping the literal and validating it preserves the current order and behaviour exactly. The duplicate literal copy in the static block simply goes away, and a short comment on the array states the rule it must follow.

With the current data, nothing changes for callers. `selectableCount` comes to 17 and `buttons.length` is 17. Every non-placeholder constant occurs once, `Defalf` occurs zero times, and every kind matches its name. So the class loads as before, and `buttons`, `valueOf` and the getters return the same values. Now take `Foo` added to the enum only. Under the present lines, nothing happens. Under the new lines, loading fails with "buttons must contain Foo 1 time(s) but contains it 0 time(s)". With `Note` listed twice, the message reports 2 instead of 1.

`isSelectable()` is new public surface, but it only returns `this != Defalf`, so nothing existing depends on it. Names stay as they are, including the misspelt `Defalf` and `CliboardHistory`. Stored preference values use `valueOf` on those names, so renaming them would break saved settings.

A test should pin down that the class initialises with the shipped data and that `buttons.length` equals `ToolbarButton.values().length - 1`. It should also check that `buttons` does not contain `Defalf`, and that every element of `buttons` is selectable. The existing settings tests reference only the nested `ToolbarButton` enum, and using it does not by itself initialise `ToolbarButtons`, so those references alone would not break if the tables ever drift.

@@ -1,10 +1,15 @@
 package jp.dranelix.app.dynawrite;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ToolbarButtons {
 
 
+    /*
+     * ボタン設定ダイアログに表示する順序。
+     * 選択可能な ToolbarButton (Defalf 以外) をそれぞれちょうど1回ずつ含むこと。
+     */
     static ToolbarButton[] buttons = {
                     ToolbarButton.Menu,
                     ToolbarButton.Settings,
@@ -26,25 +31,24 @@
             };
 
     static {
-        Arrays.asList(new ToolbarButton[]{
-                    ToolbarButton.Menu,
-                    ToolbarButton.Settings,
-                    ToolbarButton.Bookmark,
-                    ToolbarButton.Send,
-                    ToolbarButton.ApiSendInbox,
-                    ToolbarButton.Toolbox,
-                    ToolbarButton.Phrase,
-                    ToolbarButton.Dynalist,
-                    ToolbarButton.Checkbox,
-                    ToolbarButton.Date,
-                    ToolbarButton.CharacterDecoration,
-                    ToolbarButton.Location,
-                    ToolbarButton.Note,
-                    ToolbarButton.ClearMemo,
-                    ToolbarButton.CliboardHistory,
-                    ToolbarButton.Undo,
-                    ToolbarButton.Redo
-            });
+        int selectableCount = 0;
+        for (ToolbarButton button : ToolbarButton.values()) {
+            int expected = button.isSelectable() ? 1 : 0;
+            int actual = Collections.frequency(Arrays.asList(buttons), button);
+            if (actual != expected) {
+                throw new IllegalStateException("buttons must contain " + button
+                        + " " + expected + " time(s) but contains it " + actual + " time(s)");
+            }
+            if (!button.name().equals(button.getKind().name())) {
+                throw new IllegalStateException("ToolbarButton " + button
+                        + " has mismatched kind " + button.getKind());
+            }
+            selectableCount += expected;
+        }
+        if (buttons.length != selectableCount) {
+            throw new IllegalStateException("buttons must contain exactly "
+                    + selectableCount + " entries but has " + buttons.length);
+        }
     }
 
     public enum ButtonKind{
@@ -118,6 +122,11 @@
         public ButtonKind getKind() {
             return kind;
         }
+
+        /* ボタン設定ダイアログで選択できるか */
+        public boolean isSelectable() {
+            return this != Defalf;
+        }
     }
 
 }
